ExtraConfig values are turned into an OkHttp client in a way that contradicts the annotation's own rule that values of zero or less fall back to the defaults. The connect timeout is used to cap the read and write timeouts before it has been normalised. A zero connect timeout therefore silently disables the read and write timeouts. A negative one makes OkHttp reject the value when the service is created. A zero read or write timeout also needlessly replaces the shared client's timeouts. This resolution should be reworked so that every value is normalised before it is compared or combined.

Today, once get() has found an ExtraConfig on a Call or Flowable method, it copies the five annotation values into locals. It then decides whether to build a timeout client by comparing the raw values against literal 5_000, 5_000 and 10_000. Inside that branch it normalises the read timeout and immediately calls readTimeout with Math.min(maxReadTimeOut, maxConnectTimeOut). It does the same for the write timeout. The connect timeout is only normalised after both of those calls. So the cap that read and write receive is whatever the annotation literally says for connect, including zero or a negative number.

Two concrete inputs show the damage. Take maxConnectTimeOut = 0 with read and write left at 5000. The guard is true because 0 != 10_000. The read timeout becomes min(5000, 0) = 0 and the write timeout also becomes 0. Only then does connect get normalised to 10_000. In OkHttp a zero timeout means no timeout at all, so this method ends up with unlimited reads and writes. The inline comments promise the opposite: a value of zero or less means the default. With maxConnectTimeOut = -1 the read timeout is min(5000, -1) = -1. OkHttp's builder rejects a negative duration with an IllegalArgumentException. That exception escapes get() and breaks the creation of the service method.

There is a milder inconsistency too. The guard looks at raw values, so maxReadTimeOut = 0 with everything else at its default counts as custom. Normalisation then turns it back into 5000, and the method gets a freshly built client that forces 5000/5000/10000 onto it. If the shared client from HttpServiceProvider was configured with other timeouts, this method quietly loses them. This happens even though, after normalisation, the annotation asks for nothing beyond the defaults.

The root cause is ordering. Normalisation, clamping and the "is this custom" test are interleaved, and each step sees a different stage of the values. The fix is to resolve every value to its effective form first: replace anything at or below zero with its default. Then clamp read and write to the resolved connect timeout, and only then ask whether the result differs from the defaults. With that order, the comparison and the clamp both see exactly the numbers that will be handed to OkHttp.

I could patch this locally by moving the connect normalisation above the two Math.min calls and adding a second comparison after normalising. That leaves the guard still testing raw values against magic numbers that are repeated in three places. It also leaves two separate builder chains, where the retry branch rebuilds from either the timeout client or the shared one. The resolution logic is the core of what this class does. I would rather pull it into a single private method that takes the ExtraConfig and returns either a derived OkHttpClient or null. The defaults become named constants, so the comparison and the fallbacks cannot drift apart.

With one method owning the decision, the two builder chains collapse into one. I start from HttpServiceProvider.getOkHttpClient().newBuilder(). I apply the three timeouts only when the resolved set is non-default. I add retryOnConnectionFailure(true) and the RetryInterceptor only when isRetry is set or maxRetryCount is positive. Then I build once. The order of configuration stays as it is now: timeouts first, then the retry interceptor on top. A method asking for both still gets both on one client, which is what the old nested newBuilder() achieved with an extra intermediate client. If neither applies, the method returns null. get() keeps its existing rule that the callFactory field is only rewritten when something actually changed.

For the fallbacks I want a tiny helper, positiveOrDefault, in two overloads. The long one serves the timeouts and the int one serves the retry count. The retry count already follows the right rule, since maxRetryCount <= 0 becomes 5. Routing it through the same helper with a DEFAULT_RETRY_COUNT constant keeps every fallback in one style. The comment about isRetry alone yielding an interceptor of 5 remains true and moves with the logic.

I also want get() itself to read as find, derive, install. The annotation scan, with its null guard and first-match loop, moves into findExtraConfig. That method returns null for a null array, and an empty array simply finds nothing. Behaviour is identical: a method without ExtraConfig, or with no annotations at all, still goes straight to retrofit.nextCallAdapter. The first ExtraConfig found still wins. The setCallFactory call at the top of get() that restores the shared client is untouched, so a method without overrides still starts from the shared client.

To keep the new lines accurate I have to correct the class header comment. It says a derived client is built when ExtraConfig "asks for non-default timeouts or retries". That is now true only after values of zero or less have fallen back to the defaults, and the header should say so. The old in-line comment explaining that retry setup builds on the timeout client goes away, because there is no longer a separate timeout client to build on. Its meaning survives in the new method's comments.

Now the examples under the new lines. With maxConnectTimeOut = 0 and read and write at 5000, connect resolves to 10000, read to min(5000, 10000) = 5000 and write to 5000. That matches the defaults, retry is off, so the method returns null and the shared client stays. With maxConnectTimeOut = -1 the result is exactly the same. With maxReadTimeOut = 20000 and connect = 30000, the resolved values are 20000/5000/30000 and a derived client is built with those timeouts, the same as today. With maxReadTimeOut = 20000 and connect left at 10000, read is capped to 10000. The old code produced the same cap, so that deliberate rule is preserved.

One subtle point is whether to compare before or after clamping. Read or write can only clamp to its default from another value when connect is 5000, which is itself not the default. So both orders give the same answer. I compare after clamping because those are the numbers actually applied, which makes the intent obvious.

What a caller can notice is limited to the broken cases. A non-positive connect timeout no longer disables read and write timeouts or throws. A non-positive read or write timeout with otherwise default settings no longer overrides the shared client's timeouts. Every annotation that already used positive values behaves as before. The field name, the reflection path and the public getInstance() are unchanged.

Tests should pin down these cases. A zero connect timeout should leave the shared client in place. A negative connect timeout should not make get() throw. A read timeout above the connect timeout should come out capped at the connect timeout. isRetry alone should produce a client carrying a RetryInterceptor, and a combination of custom timeouts and retry should produce a single client with both. A method with no ExtraConfig should keep the shared client, and a method whose annotation resolves entirely to defaults should too.

Nothing outside this class needs to change. ExtraConfig, TimeoutConfig.TIME_UNIT and RetryInterceptor are used exactly as before. The imports already cover OkHttpClient, Annotation and Nullable, which the new private methods rely on.

@@ -1,7 +1,8 @@
 /*
  * Lets a Retrofit service method carry an ExtraConfig annotation that changes the OkHttp client
  * used for its calls. For each Call or Flowable return type, get() first restores the shared
- * client from HttpServiceProvider. If ExtraConfig asks for non-default timeouts or retries, it
+ * client from HttpServiceProvider. If ExtraConfig, once values of zero or less have fallen back to
+ * the defaults, asks for non-default timeouts or retries, it
  * then builds a derived client and writes it into the Retrofit instance's callFactory field by
  * reflection. The actual call adapting is always delegated to the next factory in Retrofit's
  * chain, so this factory only swaps the client.
@@ -32,6 +33,13 @@
 
     private static final ExtraCallAdapterFactory INSTANCE = new ExtraCallAdapterFactory();
 
+    // Values ExtraConfig falls back to for settings of zero or less; a method whose resolved
+    // timeouts equal these, and that asks for no retry, keeps the shared client.
+    private static final long DEFAULT_READ_TIMEOUT = 5_000L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 5_000L;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10_000L;
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
     public static ExtraCallAdapterFactory getInstance() {
         return INSTANCE;
     }
@@ -47,61 +55,14 @@
         // Retrofit asks the remaining adapter factories.
         if (rawType == Call.class || rawType == Flowable.class) {
             //1，先判断是否含有ExtraConfig注解，没有则返回默认的adapter
-            if (annotations == null || annotations.length == 0) {
-                return retrofit.nextCallAdapter(this, returnType, annotations);
-            }
-
             // The first ExtraConfig found among the method annotations wins; a method without one
             // keeps the shared client.
-            ExtraConfig extraConfig = null;
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof ExtraConfig) {
-                    extraConfig = (ExtraConfig) annotation;
-                    break;
-                }
-            }
-
+            ExtraConfig extraConfig = findExtraConfig(annotations);
             if (extraConfig == null) {
                 return retrofit.nextCallAdapter(this, returnType, annotations);
             }
-            //2，有配置的则取出数据；
-            boolean isRetry = extraConfig.isRetry();
-            int maxRetryCount = extraConfig.maxRetryCount();
-            long maxReadTimeOut = extraConfig.maxReadTimeOut();
-            long maxWriteTimeOut = extraConfig.maxWriteTimeOut();
-            long maxConnectTimeOut = extraConfig.maxConnectTimeOut();
-
-            OkHttpClient callFactory = null;
-            //3，处理配置
-            if (maxReadTimeOut != 5_000 || maxWriteTimeOut != 5_000 || maxConnectTimeOut != 10_000) {
-                OkHttpClient.Builder callFactoryBuild = HttpServiceProvider.getOkHttpClient().newBuilder();
-                maxReadTimeOut = maxReadTimeOut <= 0 ? 5_000L : maxReadTimeOut; // 参数小于等于0则使用默认值
-                callFactoryBuild.readTimeout(Math.min(maxReadTimeOut, maxConnectTimeOut), TimeoutConfig.TIME_UNIT);
-
-                maxWriteTimeOut = maxWriteTimeOut <= 0 ? 5_000L : maxWriteTimeOut; // 参数小于等于0则使用默认值
-                callFactoryBuild.writeTimeout(Math.min(maxWriteTimeOut, maxConnectTimeOut), TimeoutConfig.TIME_UNIT);
-
-                maxConnectTimeOut = maxConnectTimeOut <= 0 ? 10_000L : maxConnectTimeOut; // 参数小于等于0则使用默认值
-                callFactoryBuild.connectTimeout(maxConnectTimeOut, TimeoutConfig.TIME_UNIT);
-
-                callFactory = callFactoryBuild.build();
-            }
-
-            // Retry setup builds on the timeout client if one was made, so both settings apply
-            // together; isRetry alone, with maxRetryCount 0, yields a RetryInterceptor of 5.
-            if (isRetry || maxRetryCount > 0) {
-                OkHttpClient.Builder builder = null;
-                if (callFactory != null) {
-                    builder = callFactory.newBuilder();
-                } else {
-                    builder = HttpServiceProvider.getOkHttpClient().newBuilder();
-                }
-                // 增加重试拦截器
-                builder.retryOnConnectionFailure(true);
-                maxRetryCount = maxRetryCount <= 0 ? 5 : maxRetryCount;  // 参数小于等于0则使用默认值
-                builder.addInterceptor(new RetryInterceptor(maxRetryCount));
-                callFactory = builder.build();
-            }
+            //2，3，取出配置并处理；与默认配置一致时返回null
+            OkHttpClient callFactory = createCallFactory(extraConfig);
 
             if (callFactory != null) { // 参数有改变了，才重新设置callFactory；
                 // The field is set on the retrofit passed in; the next method's get() puts the shared
@@ -113,6 +74,60 @@
             return retrofit.nextCallAdapter(this, returnType, annotations);
         }
         return null;
+    }
+
+    /**
+     * 取出方法上的第一个ExtraConfig注解，没有则返回null
+     */
+    @Nullable
+    private static ExtraConfig findExtraConfig(@Nullable Annotation[] annotations) {
+        if (annotations == null) {
+            return null;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ExtraConfig) {
+                return (ExtraConfig) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据ExtraConfig生成新的callFactory；配置与默认值一致时返回null，继续使用共享的client
+     */
+    @Nullable
+    private static OkHttpClient createCallFactory(ExtraConfig extraConfig) {
+        // Every value is resolved first (参数小于等于0则使用默认值), so the clamping and the
+        // comparison with the defaults both see the values that are actually applied.
+        long connectTimeOut = positiveOrDefault(extraConfig.maxConnectTimeOut(), DEFAULT_CONNECT_TIMEOUT);
+        long readTimeOut = positiveOrDefault(extraConfig.maxReadTimeOut(), DEFAULT_READ_TIMEOUT);
+        long writeTimeOut = positiveOrDefault(extraConfig.maxWriteTimeOut(), DEFAULT_WRITE_TIMEOUT);
+        // Read and write never wait longer than the connect timeout.
+        readTimeOut = Math.min(readTimeOut, connectTimeOut);
+        writeTimeOut = Math.min(writeTimeOut, connectTimeOut);
+
+        boolean customTimeOut = readTimeOut != DEFAULT_READ_TIMEOUT
+                || writeTimeOut != DEFAULT_WRITE_TIMEOUT
+                || connectTimeOut != DEFAULT_CONNECT_TIMEOUT;
+        boolean retry = extraConfig.isRetry() || extraConfig.maxRetryCount() > 0;
+        if (!customTimeOut && !retry) {
+            return null;
+        }
+
+        // One builder carries both settings, so timeouts and retry apply together.
+        OkHttpClient.Builder builder = HttpServiceProvider.getOkHttpClient().newBuilder();
+        if (customTimeOut) {
+            builder.readTimeout(readTimeOut, TimeoutConfig.TIME_UNIT);
+            builder.writeTimeout(writeTimeOut, TimeoutConfig.TIME_UNIT);
+            builder.connectTimeout(connectTimeOut, TimeoutConfig.TIME_UNIT);
+        }
+        if (retry) {
+            // 增加重试拦截器；isRetry alone, with maxRetryCount 0, yields a RetryInterceptor of 5.
+            builder.retryOnConnectionFailure(true);
+            builder.addInterceptor(new RetryInterceptor(
+                    positiveOrDefault(extraConfig.maxRetryCount(), DEFAULT_RETRY_COUNT)));
+        }
+        return builder.build();
     }
 
     /**
@@ -129,4 +144,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 参数小于等于0则使用默认值
+     */
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value <= 0 ? defaultValue : value;
+    }
+
+    /**
+     * 参数小于等于0则使用默认值
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value <= 0 ? defaultValue : value;
+    }
 }
